The client reviews list always puts the whole comment into its row, however long it is. One review of several hundred characters can fill the screen and push the others out of view, which makes the list hard to skim.

Long comments should start out shortened, with an ellipsis, preferably at a word boundary. Tapping such a comment shows it in full, and tapping again shortens it. The choice must survive scrolling. Short comments look and respond as they do today. A tap on a long comment's text no longer counts as a row tap.

Today `onBindViewHolder` ends by assigning `data[position].comment` straight to `tvCommentsTxt.text`. Nothing in the binding code looks at the length, so a review of 40 characters and one of 900 are treated alike, and the second probably makes its row many times taller. The layout could in principle cap the lines itself, which is worth checking, but even then the reader would have no way to open the rest of the text from this adapter.

The first decision is how to measure "long". Setting `maxLines` with an end ellipsis on the `TextView` is the obvious option, but whether the text was really cut is known only after layout. I need to know that at bind time, because only a cut comment should react to taps. A character limit answers the question immediately and does not depend on screen width. I choose 160 characters, a few lines on an ordinary phone. The cost is that a short text with many line breaks still makes a tall row, and I accept that.

The second decision is where the expanded state lives. Row views are recycled, so a flag on the holder would leak from one review to another, much as the existing comment about ratings warns. Positions are no better, since they shift if entries are inserted or removed. I keep a set of expanded reviews in the adapter. It compares by identity, because `ReviewModel` may define equality by content, and two reviews with the same content should not open together. If the list is reloaded with new objects, those comments start out shortened again. The old objects stay in the set as long as the adapter does, which is a small cost for a screen like this.

The shortening itself should not chop words. I look for whitespace from index 160 back to index 80 and cut at the first one found. Index 160 is a valid place to look, because the comment is longer than 160 characters whenever this code runs. Stopping at 80 prevents a single early space from reducing a long unbroken text to one word. If there is no whitespace in that range, the cut falls at 160, or at 159 when character 159 is the first half of a surrogate pair, so a surrogate pair is never split.

Taking a 400-character comment whose last whitespace at or before index 160 is at index 157, the present code shows all 400 characters. The new code shows the first 157 followed by "…", assuming no other whitespace directly before the cut. One tap shows all 400, and another returns to the short form. A 120-character comment is shown whole both now and afterwards.

Taps need care, because a click listener on the text view takes the touch away from the row. For a long comment that is the purpose, and it means the adapter's `itemClickListener` no longer hears taps on that text, though it should still hear taps elsewhere on the row. Whether the reviews screen relies on row taps still has to be checked. For short and null comments I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise a recycled row would swallow taps meant for the row.

After a toggle I rebind only the comment instead of calling `notifyItemChanged`. The new text makes the view request layout, so the row resizes, while the avatar is not loaded again and no change animation runs. The listener holds the review it was bound with, and every later bind of that holder replaces or clears the listener, so a tap cannot toggle the wrong review.

Tests should pin the boundary, with 160 characters left whole and 161 shortened, as well as the cut at whitespace, the cut without whitespace and the surrogate case. Another should bind one holder to a long comment, expand it, bind a short one and then the long one again, checking that the short one is not clickable and the long one is still expanded. A null comment should still produce an empty text. The constructor keeps its signature, so `ClientsCommentsActivity` can go on creating the adapter with a context and an empty list.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, builds a ViewHolder whose init binds its four views with
  * ButterKnife, and attaches the adapter's item click listener. onBindViewHolder then copies the
  * name, avatar, rating and comment from the entry at that position into those views.
+ * A comment longer than COMMENT_LIMIT characters starts out shortened, and a tap on it switches
+ * between the short and the full text.
  */
 package com.brareto.beepbeep.Adapters.User
 
@@ -22,8 +24,19 @@
 import com.brareto.beepbeep.Network.Model.ReviewModel.ReviewModel
 import com.brareto.beepbeep.R
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClientsCommentsAdapter(context: Context, data: MutableList<ReviewModel>): ParentRecyclerAdapter<ReviewModel>(context, data) {
+    private companion object {
+        const val COMMENT_LIMIT = 160
+    }
+
+    // Reviews whose full comment is showing. Compared by identity, so that two reviews with the
+    // same content expand separately.
+    private val expandedReviews: MutableSet<ReviewModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,14 +50,42 @@
         // A null rate shows as 0 stars; because every bind sets a value, a recycled row never
         // keeps an earlier review's rating.
         holder.ratingBar.rating = data[position].rate ?: 0f
-        holder.tvCommentsTxt.text = data[position].comment
+        bindComment(holder, data[position])
+    }
+
+    private fun bindComment(holder: ViewHolder, review: ReviewModel) {
+        val comment: CharSequence? = review.comment
+        if (comment == null || comment.length <= COMMENT_LIMIT) {
+            holder.tvCommentsTxt.text = comment
+            // A recycled row may still have the listener of a long comment; without it the tap
+            // goes to the row again.
+            holder.tvCommentsTxt.setOnClickListener(null)
+            holder.tvCommentsTxt.isClickable = false
+            return
+        }
+        holder.tvCommentsTxt.text = if (review in expandedReviews) comment else shorten(comment)
+        holder.tvCommentsTxt.setOnClickListener {
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            bindComment(holder, review)
+        }
+    }
+
+    // Expects more than COMMENT_LIMIT characters. Cuts at whitespace in the second half of the
+    // limit if there is any, otherwise at the limit without splitting a surrogate pair.
+    private fun shorten(comment: CharSequence): CharSequence {
+        val hardEnd = if (comment[COMMENT_LIMIT - 1].isHighSurrogate()) COMMENT_LIMIT - 1 else COMMENT_LIMIT
+        val end = (COMMENT_LIMIT downTo COMMENT_LIMIT / 2).firstOrNull { comment[it].isWhitespace() } ?: hardEnd
+        return comment.substring(0, end).trimEnd() + "…"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_clients_comments,parent,false)
 
         var vh = ViewHolder(v)
-        // Row taps are passed on to the adapter's listener.
+        // Row taps are passed on to the adapter's listener, except those on the text of a long
+        // comment, which expand or shorten it.
         vh.setOnItemClickListener(itemClickListener)
         return vh
     }
